The set-up code of the new-entry screen repeats itself and carries steps that do nothing. Both click bindings in the view-created callback spell out the same sequence: find the view, check it, subscribe, and register the subscription. The VIN field is even looked up twice. The factory method and the view-creation method bury their normal path inside an inverted null check. The view-creation method asks for the view model three times. The view-model getter reads a property entry it never uses. This should read plainly, with no change in behaviour, click wiring, ordering or failure for callers.

This fragment has three set-up paths, and each has its own small awkwardness. Companion.newInstance and the inflating a(LayoutInflater, ViewGroup, Bundle) both put the normal work inside an `if (x != null)` block. The rejection follows after the block, as an h.a call with the argument name and then `throw null`. The view-created a(View, Bundle) wires two clickable views with nearly the same four or five lines each. getFrgmVM pulls `$$delegatedProperties[0]` into a local that nothing reads. None of this is a bug, but it makes the file harder to read and harder to extend than it needs to be.

The clearest duplication is in the view-created callback. For the complete button it casts the cached view to Button, passes it and the name "btn_complete" to h.a, and builds a subscription with w_2.a and a RemarkClickListener of kind 0. It then hands that subscription to this.disposables.c. Inside the flavor branch it does the same for the VIN value with kind 1 and the name "txt_vin_value". Before that it calls findCachedView for txt_vin_value once to set the barcode drawable, and then calls it again to get the view it subscribes to. Any further clickable field would copy the same block a third time. I want a small private method that takes the view, its name and the listener kind, runs the h.a call, builds the subscription and passes it to disposables.c.

The method could take the view id instead and do the lookup itself. That would hide the cast, though, and it would force a second lookup for the VIN field, because the drawable has to be set on that view first. Passing the view keeps the caller's cast where it is now, so a wrong view type still fails at the same cast. It also lets the VIN branch look the field up once, set the drawable on it, and hand the same reference on. I type the parameter as TextView. The existing code already calls w_2.a with a TextView. Button is a TextView, so the button passes unchanged, and overload resolution for w_2.a sees the same static type as one of today's calls.

The order of work stays the same. The complete button is checked and subscribed first. Then, only when the flavor check passes, the drawable is set on the VIN field, the field is checked, and its clicks are subscribed. Inside each binding the sequence is still the h.a call, then the w_2.a call, then the disposables.c call. In the nonzebra flavor, disposables still receives two subscriptions, complete first and VIN second, built with kinds 0 and 1 as today. In any other flavor it receives only the first.

Looking the VIN field up once does not change what it resolves to. At present the second findCachedView call for txt_vin_value returns whatever the first call cached. If the first call produced a view, the map holds it. If it produced null, the drawable call on the line after it has already thrown a NullPointerException. With one lookup, a null field still throws at the drawable call, before the check and the subscription, just as it does now. The same holds when getView() yields nothing and findCachedView returns null without caching.

For newInstance I turn the null test into a guard at the top. A null title reaches the h.a call with "title" and the `throw null` exactly as before. Any other title falls through to creating the fragment, calling BaseFragment.setArguments$default with the same arguments, and returning it. As an example, newInstance("Entry", 1000L) gives a NewEntryFragment with "Entry" and 1000 passed into setArguments$default both now and afterwards. newInstance(null, 1000L) reaches h.a("title") and never returns a fragment in either version. I keep the comment about the throw but shorten it to describe the guard, because "reached only for a null title" is obvious once the guard stands first. The menu code builds this fragment through Companion(null).newInstance(t, p), and that call needs nothing new.

The inflating method gets the same treatment. A null inflater reaches h.a("inflater") and the throw first. Otherwise the binding is inflated from R.layout.frgm_new_entry, passed to h.a with "binding", and wired as before. The three getFrgmVM calls become one local, which gives the binding its view model and registers the event and vehicle observers. I take that local only after the binding is inflated and checked. The lazy view model is then first created at the same point it is today, inside setViewModel's argument, and not before inflation. Since viewModelLazy is built with SYNCHRONIZED and always returns the same instance, the observers attach to the same object they did before.

In getFrgmVM the local `property` is read from `$$delegatedProperties[0]` and never used. The getter only needs viewModelLazy.getValue(). I drop the dead read and the intermediate local. The array itself stays: it is a public static field, the static block still fills it with the single k property, and other code may read it. What changes is the comment in the static block. It now says the property must stay first because getFrgmVM reads index 0. Once getFrgmVM no longer reads the array, that comment would be false, so I reword it to say which delegated property the entry describes.

I leave the observers alone. VehicleObserver casts the emitted object to NEWEntryVM.Vehicle without using it. Removing that cast would also remove the ClassCastException a wrongly typed emission would cause, and that is a behavioural change, not a simplification. CommandObserver already just forwards to handleCommand. findCachedView and clearViewCache keep their lazy map. The map starts null on purpose, and clearViewCache is an override that might run before a field initializer would have filled it, so eager creation is not obviously safe.

I also considered turning the observer classes into lambdas. Whether r_2 is usable as a functional interface in the way it is called here is something I would still have to check. The gain is small next to the clearer wins above, so I leave them as they are.

I need no new import. The helper uses TextView, h, w_2, RemarkClickListener and the disposables field, and the file already imports or uses all of these in exactly this form. The `s.a.s.b` type is written fully qualified as it is now. Button stays imported for the cast at the call site. The f import stays in use for the `$$delegatedProperties` array type.

Callers see nothing new. The DI component's seedInstance and the injector interface refer only to the class. The existing screen test reads getFrgmVM().getRemarkData(), and getFrgmVM keeps its name, visibility, return type and lazily shared instance. The helper is private, so it adds nothing to the fragment's surface.

A test should pin down a few things. In the nonzebra flavor, the complete button click and the VIN click each still reach their RemarkClickListener kinds. The VIN field still shows the barcode drawable at the right position. The remark text assertion in the existing screen test should still pass unchanged, because the view model and its remark data are produced the same way. A test of newInstance with a null title should still see the same failure from h.a, and a non-null title should still produce a fragment carrying the title and timestamp arguments.

@@ -48,15 +48,14 @@
          * arguments before it is returned.
          */
         public final NewEntryFragment newInstance(String title, long timestamp) {
-            if (title != null) {
-                NewEntryFragment newEntryFragment = new NewEntryFragment();
-                BaseFragment.setArguments$default(newEntryFragment, title, timestamp, null, 4, null);
-                return newEntryFragment;
+            if (title == null) {
+                // The throw makes sure no fragment is returned even if the call above it returns.
+                h.a("title");
+                throw null;
             }
-            // Reached only for a null title. The throw below makes sure no fragment is returned
-            // even if the call above returns.
-            h.a("title");
-            throw null;
+            NewEntryFragment newEntryFragment = new NewEntryFragment();
+            BaseFragment.setArguments$default(newEntryFragment, title, timestamp, null, 4, null);
+            return newEntryFragment;
         }
     }
 
@@ -88,7 +87,7 @@
     }
 
     static {
-        // getFrgmVM reads index 0 of this array, so this property must stay first.
+        // Describes the lazily created view model that getFrgmVM returns.
         k property = new k(o.a(NewEntryFragment.class), "frgmVM", "getFrgmVM()Lcom/pelvaro/vits/ui/fragment/pip_newEntry/NEWEntryVM;");
         o.a.a(property);
         $$delegatedProperties = new f[]{property};
@@ -113,17 +112,18 @@
 
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (layoutInflater != null) {
-            AbstractNewEntryBinding binding = (AbstractNewEntryBinding) q.k.f.a(layoutInflater, R.layout.frgm_new_entry, viewGroup, false);
-            h.a((Object) binding, "binding");
-            binding.setViewModel(getFrgmVM());
-            binding.a(this);
-            getFrgmVM().getEvents().a(s(), new CommandObserver());
-            getFrgmVM().getVehicleData().a(s(), new VehicleObserver());
-            return binding.f_3;
+        if (layoutInflater == null) {
+            h.a("inflater");
+            throw null;
         }
-        h.a("inflater");
-        throw null;
+        AbstractNewEntryBinding binding = (AbstractNewEntryBinding) q.k.f.a(layoutInflater, R.layout.frgm_new_entry, viewGroup, false);
+        h.a((Object) binding, "binding");
+        NEWEntryVM viewModel = getFrgmVM();
+        binding.setViewModel(viewModel);
+        binding.a(this);
+        viewModel.getEvents().a(s(), new CommandObserver());
+        viewModel.getVehicleData().a(s(), new VehicleObserver());
+        return binding.f_3;
     }
 
     /**
@@ -162,25 +162,28 @@
             h.a("view");
             throw null;
         }
-        Button button = (Button) findCachedView(ViewIds.btn_complete);
-        h.a((Object) button, "btn_complete");
-        s.a.s.b completeClicks = w_2.a(button, new RemarkClickListener(0, this));
-        this.disposables.c(completeClicks);
+        bindClicks((Button) findCachedView(ViewIds.btn_complete), "btn_complete", 0);
         // The VIN field gets the barcode icon and its own click handler only when this flavor
         // check passes.
         if (u.z.h.a(BuildConfig.FLAVOR, "nonzebra", false, 2)) {
-            ((TextView) findCachedView(ViewIds.txt_vin_value)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_barcode, 0);
-            TextView textView = (TextView) findCachedView(ViewIds.txt_vin_value);
-            h.a((Object) textView, "txt_vin_value");
-            s.a.s.b vinClicks = w_2.a(textView, new RemarkClickListener(1, this));
-            this.disposables.c(vinClicks);
+            TextView vinValue = (TextView) findCachedView(ViewIds.txt_vin_value);
+            vinValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_barcode, 0);
+            bindClicks(vinValue, "txt_vin_value", 1);
         }
     }
 
+    /**
+     * Passes the view and its name to h.a, then subscribes a RemarkClickListener of the given
+     * kind to the view's clicks and keeps that subscription in the fragment's disposables.
+     */
+    private void bindClicks(TextView view, String name, int listenerKind) {
+        h.a((Object) view, name);
+        s.a.s.b clicks = w_2.a(view, new RemarkClickListener(listenerKind, this));
+        this.disposables.c(clicks);
+    }
+
     public final NEWEntryVM getFrgmVM() {
-        u.c lazy = this.viewModelLazy;
-        f property = $$delegatedProperties[0];
-        return (NEWEntryVM) lazy.getValue();
+        return (NEWEntryVM) this.viewModelLazy.getValue();
     }
 
     @Override
